The stats screen shows today's count, the user's own registrations and the all-registrations total, but the figures can only be read. Agents who want to pass a number on, into a report or a chat, have to retype it by hand, which is slow and invites mistakes. A long press on any of those three figures should copy its text to the clipboard and give a short confirmation. A figure that is still empty should copy nothing. Once the screen's views are unbound, the copy behaviour should no longer be attached to them.

This binding class fills `DataStatsActivity`'s view fields from the inflated layout using `Utils.findRequiredViewAsType`. `unbind` later clears its own `activity` reference first and then nulls each field on the saved `target`. The constructor only looks views up. It attaches no behaviour to any of them, so the three stats `TextView`s (`todayStats`, `yourStats` and `totalStats`) are display-only. Nothing in the constructor makes them respond to a long press. Anyone who wants a figure elsewhere has to copy it out by eye.

The natural home for the copy behaviour is this class. Attaching listeners to bound views and detaching them again in `unbind` is exactly what a view binding does, and this class already holds every view reference at the moment they become valid. I could put the listener in the activity instead. But the activity probably calls into the binder only through its constructor and `unbind`. Splitting the wiring would mean a second place that has to know these fields exist and stay in step with when they are nulled. Keeping it here keeps the lifecycle in one spot.

One anonymous `View.OnLongClickListener` is shared by all three views. It reads the text from the view it receives, so it needs no per-view code. An anonymous class matches the era and style of the surrounding code. It takes the `CharSequence` from the `TextView`. If `TextUtils.isEmpty` says there is nothing there, it returns false, which leaves the long press unconsumed and copies nothing. That covers the window before the stats have loaded. Otherwise it fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It shows a short `Toast` and returns true. I also guard against a null clipboard service by returning false rather than crashing.

None of this needs anything outside the platform. `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are all standard Android classes, so the change needs only new imports. The label and the toast text are plain string literals, like the `"field '...'"` strings the lookups already use. I am not introducing resources the layout side would have to supply. The required lookups stay exactly as they are, so a missing id still throws the same way.

In `unbind`, the listeners are removed by calling `setOnLongClickListener(null)` on the three views. This runs after `activity = null` and before the fields are nulled, while `target` still reaches the views. The repeat-call behaviour is unchanged: a second `unbind` still hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")` before anything else happens. The header comment currently says the class only fills the fields and nulls them. It has to mention the copy behaviour and the detaching as well, or it becomes false.

Two examples. Say `todayStats` shows "12". Today a long press on it does nothing, because no listener is bound. With the new lines, the clipboard holds "12" labelled "Registration stats", a "Copied to clipboard" toast appears, and the press is consumed. Now say `totalStats` has not been filled yet and its text is empty. Today the long press does nothing. Afterwards it still does nothing, because the listener returns false without touching the clipboard. `tvDate`, `toolbar` and the layout views are left alone.

I still have to check that the activity does not set its own long-click listeners on these three views. If it did, whichever is set later would win, and the binder runs early, so the activity's listener would probably replace this one. A test should pin several things down. A long press on each of the three views should place its exact text on the primary clip and return true. An empty `TextView` should return false and leave the clipboard untouched. After `unbind`, the views should have no long-click listener, and a second `unbind` should still throw.

@@ -1,15 +1,21 @@
 /*
- * Fills DataStatsActivity's eight view fields from the inflated layout and sets them back to null
- * in unbind, after which the activity's null checks skip UI work.
+ * Fills DataStatsActivity's eight view fields from the inflated layout and lets a long press on
+ * the three stats figures copy their text to the clipboard. unbind detaches those listeners and
+ * sets the fields back to null, after which the activity's null checks skip UI work.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.stats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -37,6 +43,29 @@
         activity.mainLayout = Utils.findRequiredViewAsType(view, R.id.mainLayout, "field 'mainLayout'", ScrollView.class);
         activity.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         activity.allRegStatsLayout = Utils.findRequiredViewAsType(view, R.id.allRegStatsLayout, "field 'allRegStatsLayout'", RelativeLayout.class);
+
+        // A long press on any of the three figures copies its text to the clipboard so it can be
+        // pasted into a report or message. Empty figures copy nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Registration stats", text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        activity.todayStats.setOnLongClickListener(copyListener);
+        activity.yourStats.setOnLongClickListener(copyListener);
+        activity.totalStats.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -51,6 +80,11 @@
         // Cleared before the fields, so a repeat call hits the check above and throws.
         activity = null;
 
+        // Detach the copy listeners while the views are still reachable.
+        target.todayStats.setOnLongClickListener(null);
+        target.yourStats.setOnLongClickListener(null);
+        target.totalStats.setOnLongClickListener(null);
+
         target.toolbar = null;
         target.todayStats = null;
         target.yourStats = null;
